The merchant password screen tells users the new password must be 6 to 20 characters, but nothing stops a longer one: a 25-character new password passes every local check and goes to the server. It also accepts a new password identical to the old one, which can end in a successful "change" that logs the merchant out for nothing. The new-password and confirmation fields should not take more than 20 characters. A new password equal to the old one should be refused on the spot with a clear message, before any request is sent.

Today `executeSave` reads the three fields, trims them and runs four checks in a fixed order. The old password must be non-empty and at least 6 characters. The new password must be non-empty and at least 6 characters. The confirmation must be non-empty. The confirmation must equal the new password. If all four pass, the keyboard closes, the loading dialog appears with "正在请求" and `presenter.changeLoginPass(newPass, LoginPassOld)` is called. The comment above the method says outright that only a minimum length is checked.

That comment points at the first gap. The toast for a short new password reads "请输入6-20位数的新密码", so the screen promises an upper bound of 20 that nothing enforces. A merchant who types a 25-character password sees no complaint. The request goes out, and whatever the server does with it is the only feedback. If the server truncates or rejects it, the merchant learns about it late, or not at all.

The second gap is the case where the new password equals the old one. Nothing compares them. If the server accepts such a "change", `changeLoginPassResult` receives a non-null result and calls `reLogin`. That logs out of the IM session, clears the stored account, IM token, role and online status, and sends the merchant to the business login screen. All of that happens to set the password it already had. Refusing this locally costs one comparison and saves a round trip and a forced logout.

For the length cap I have two natural options. One is a fifth check in `executeSave` that shows the existing "6-20" toast when the trimmed new password is longer than 20. The other is to cap the fields so the user cannot type past 20. I prefer the cap. The user sees the limit while typing rather than after pressing save, and an `InputFilter.LengthFilter` also truncates pasted text. Once the raw field holds at most 20 characters, the trimmed value cannot be longer, so a save-time maximum check could never fire and would be dead code. The existing toast text stays accurate: its "6-20" now describes both the enforced minimum and the enforced maximum.

I apply the cap to `edtChangePassword` and `edtChangePassword2`, but not to `edtChangeOld`. The old password is whatever the account has now, and it may have been set before any 20-character rule existed. Capping that field could make a legitimate current password impossible to enter, and then the merchant could never change it from this screen. The old field keeps only the minimum-length check it has today. Capping the confirmation field as well keeps both new-password fields behaving alike. Without it, someone could type 25 characters into the confirmation and get the mismatch toast instead of noticing the limit.

I set the filters in `initView` right after the fields are found, since that is where the screen already wires its views. `setFilters` replaces the whole filter array. The layout might set its own filters, for example through a `maxLength` attribute, which Android turns into a `LengthFilter`. So I copy the existing array and append the new filter rather than overwrite it. If the layout probably sets nothing, the field ends up with exactly one filter. If it does set a stricter length, that one still wins, because both filters run and the shorter limit applies. I put this in a small private helper so the two fields share one implementation.

I also replace the literal 6 in the two minimum checks with a named constant next to the new maximum constant. Then the limits the screen enforces sit together near the field declarations, and the bound cannot drift between the checks and the filter. Both constants are private and static, so no other class can come to depend on them. The toast strings stay exactly as they are.

The check for a new password equal to the old one goes after the confirmation mismatch check, not before. The order matters for what the user is told. If the two new fields disagree, the merchant needs to fix that first, and telling them the new password matches the old one would be confusing when they have not yet settled what the new password is. Only when both new fields agree does comparing against the old one make sense. The comparison uses the trimmed values, as every other check does, so "abc123" and "  abc123" count as the same password here. That is consistent with what the presenter would receive, because it is handed the trimmed strings too. The message is "新密码不能与旧密码相同", in the same style as the other toasts.

Here is what this means for one input. The old password is "abc123", and the merchant tries to type "abcdefghij1234567890abcde" (25 characters) into both new fields. Today every check passes: the old password has 6 characters and the new one has 25, which is at least 6. The confirmation is non-empty and equal. The dialog shows and `changeLoginPass` receives the 25-character string. After the change, each new field stops accepting input at "abcdefghij1234567890", its first 20 characters. Save then passes all checks and the presenter receives that 20-character value, which matches what the toast has always promised.

A second input: old "abc123", new "abc123", confirmation "abc123". Today all four checks pass, the dialog appears and the request goes out. If the server accepts it, the merchant is logged out and sent to the login screen to re-enter the same password. After the change the first four checks still pass. The new comparison then finds the new password equal to the old one, shows "新密码不能与旧密码相同" and returns. No dialog, no request and no logout happen.

There are a few edge cases. Surrounding spaces count against the raw 20-character cap but are trimmed before the checks. So a field holding two spaces and 18 letters is full at 20 raw characters and yields an 18-character password. That is a mild restriction and does not weaken the minimum check, which still sees the trimmed value. The cap counts Java characters, as `LengthFilter` does. For the ASCII passwords this screen expects, that is simply the number of typed characters.

The rest of the flow is untouched. `changeLoginPassResult` still dismisses the dialog first, still treats a null first argument as failure, and still calls `reLogin` on success. The argument order to `changeLoginPass` stays new password first, old second. Nothing changes for the screen that opens this activity: it is started with a plain intent and takes no extras, so how it is launched stays the same.

The method comment above `executeSave` has to change, because it says only a minimum length is checked and lists exactly four checks. I rewrite it to name the five checks in order, to say that the 20-character maximum for the new fields comes from the input filters, and to note that the old password field is deliberately left uncapped.

A test should cover several cases. Typing or pasting more than 20 characters into either new-password field leaves exactly 20. The old password field still accepts more than 20. Identical old and new passwords produce the new toast and make no presenter call. Mismatched confirmations still produce "两次输入的新密码不同" even when one of them equals the old password. A valid, distinct 6-to-20-character new password still reaches `changeLoginPass` with the arguments in the existing order.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,17 @@
     private EditText edtChangePassword;
     private EditText edtChangePassword2;
 
+    /**
+     * Shortest password accepted for both the old and the new password, counted after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Longest new password the new-password and confirmation fields accept. The old password field
+     * is not capped, so an account whose current password predates this rule can still change it.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_modify_mearchant_login_password);
@@ -48,8 +60,22 @@
         edtChangeOld = (EditText) findView(R.id.edt_change_old);
         edtChangePassword = (EditText) findView(R.id.edt_change_password);
         edtChangePassword2 = (EditText) findView(R.id.edt_change_password2);
+        limitPasswordLength(edtChangePassword);
+        limitPasswordLength(edtChangePassword2);
         findView(R.id.iv_back).setOnClickListener(this);
         findView(R.id.tv_save).setOnClickListener(this);
+    }
+
+    /**
+     * Caps the field at MAX_PASSWORD_LENGTH characters, including pasted text. Filters already set
+     * on the field, for example from the layout, are kept and the length filter is appended.
+     */
+    private void limitPasswordLength(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH);
+        editText.setFilters(filters);
     }
 
     @Override
@@ -77,19 +103,21 @@
 
     /**
      * Checks run in order, and the first one that fails shows a toast and stops: old password
-     * empty or shorter than 6, new password empty or shorter than 6, confirmation empty, then
-     * confirmation different from the new password. Values are trimmed first, so "  abc123  "
-     * counts as 6 characters. Only a minimum length is checked here.
+     * empty or shorter than 6, new password empty or shorter than 6, confirmation empty,
+     * confirmation different from the new password, then new password equal to the old one.
+     * Values are trimmed first, so "  abc123  " counts as 6 characters. The maximum of 20 for the
+     * new password and its confirmation is enforced by the fields' input filters, so no maximum
+     * is checked here; the old password field has no maximum.
      */
     private void executeSave() {
         String LoginPassOld = edtChangeOld.getText().toString().trim();
         String newPass = edtChangePassword.getText().toString().trim();
         String newPass2 = edtChangePassword2.getText().toString().trim();
-        if (TextUtils.isEmpty(LoginPassOld) || LoginPassOld.length() < 6) {
+        if (TextUtils.isEmpty(LoginPassOld) || LoginPassOld.length() < MIN_PASSWORD_LENGTH) {
             ToastUtil.showToast(this, "请输入至少6位数的旧密码");
             return;
         }
-        if (TextUtils.isEmpty(newPass) || newPass.length() < 6) {
+        if (TextUtils.isEmpty(newPass) || newPass.length() < MIN_PASSWORD_LENGTH) {
             ToastUtil.showToast(this, "请输入6-20位数的新密码");
             return;
         }
@@ -99,6 +127,12 @@
         }
         if (!newPass.equals(newPass2)) {
             ToastUtil.showToast(this, "两次输入的新密码不同");
+            return;
+        }
+        // Checked after the confirmation so the user settles the new password first; an unchanged
+        // password would otherwise still force the full re-login below.
+        if (newPass.equals(LoginPassOld)) {
+            ToastUtil.showToast(this, "新密码不能与旧密码相同");
             return;
         }
 
